Whether the video ad starts muted can only be set today by the server's "video_mute" value. The app showing the ad has no say. An app that knows better for a given screen cannot make this one load play with sound, or force it silent. For example, a screen the user has already unmuted, or a context where audio must stay off. The host should be able to pass its own mute choice through localExtras under the key "local_video_mute", and that choice should win over the server setting. It should take a boolean, a number, or the strings "true", "false" or an integer.

Right now the mute state comes from one place. isVideoMute starts at 1. Inside the serverExtras block of loadCustomAd, a non-empty "video_mute" string is parsed with Integer.parseInt and stored. request() later applies it through setMute(isVideoMute == 1). loadCustomAd receives localExtras but only hands it to initSDK. Nothing the host puts there affects playback. So the adapter's only audio control belongs to the server, and the host cannot override it per load.

I want a host-supplied value that is read after the server block and replaces isVideoMute when present. The order matters: applying it second is what makes the local choice win. It also has to work when serverExtras is null or empty. The server block is skipped entirely in that case, and the local check must sit outside it.

For the key I am choosing a distinct name, "local_video_mute", instead of reusing "video_mute". localExtras is a generic map the host fills with many things. If it already carries a "video_mute" entry for some other reason, reusing that name would silently change today's behaviour. A separate key means a host that sets nothing gets exactly what it gets now.

localExtras is a Map<String, Object>, unlike serverExtras, which holds strings. A host is as likely to put Boolean.FALSE or the integer 0 there as the string "0". So I need a small parser with clear rules. A Boolean maps true to 1 and false to 0. A Number keeps its integer value. A String is trimmed, then accepted as "true" or "false" in any case, or as an integer. Anything else gives null. That covers null itself, an empty string, "abc" and unrelated object types. A null result leaves isVideoMute untouched, and I log that the value was ignored.

I am deliberately not throwing on bad local input. The server path still throws NumberFormatException on a non-numeric "video_mute", but that behaviour belongs to the server contract and I leave it alone. A host passing a wrong type into a generic map should not crash the load. The parser is a private static helper so the type rules live in one place and can be tested on their own.

Some examples. Suppose serverExtras has "video_mute" = "1" and localExtras has "local_video_mute" = Boolean.FALSE. Today isVideoMute is 1 and setMute(true) is called. With the new lines the server block still sets 1, then the local check sets 0, so request() calls setMute(false). Now suppose serverExtras has "video_mute" = "0" and localExtras holds "local_video_mute" = "yes". The server value 0 stays, since "yes" is neither a boolean word nor an integer, and the ad plays unmuted exactly as before. A Number such as 1.7 becomes 1 through intValue. A Number such as 0.5 becomes 0, which unmutes. That matches the existing rule that only exactly 1 mutes.

One consequence follows from storing the result in the field. A local override persists into a later loadCustomAd on the same adapter if neither map sets a mute value that time. That matches how the server value already behaves, since an absent "video_mute" also leaves the field as it was. I keep that consistency rather than introducing a per-load reset that the server path does not have.

Several comments need to change so they stay true. The isVideoMute field comment says 1 mutes and a server "0" or other number unmutes. It needs to mention that the localExtras key overrides the server value. The constant gets its own comment saying it takes precedence. In request() I also log the effective mute state right after setMute. Once two sources can set it, the log is the only way to tell which one won for a given load.

getBiddingToken is out of scope. It only reads placementId and never touches mute. The listener callbacks are unaffected too.

A test should cover several cases. Each accepted type should map to the expected value: Boolean true/false, Integer 0/1, and the strings "TRUE", " false ", "0" and "1". Null, "", "abc" and an unrelated object should all return null. In loadCustomAd, the local value must win over the server value. The local value must also apply when serverExtras is null or empty. An unrecognised local value must leave the server-derived value in place. Finally, when the key is absent, behaviour must be identical to today.

@@ -36,11 +36,17 @@
  */
 public class TornerelMediaVideo extends TPMediaVideoAdapter {
     private static final String TAG = "TornerelMediaVideo";
+    /**
+     * Key in loadCustomAd's localExtras that lets the host app choose mute for this load. It takes
+     * precedence over the server "video_mute".
+     */
+    private static final String LOCAL_VIDEO_MUTE = "local_video_mute";
     private TorneRelInstreamAds mTorneRelInstreamAds;
     private TPVideoAdPlayer tpVideoAdPlayer;
     /**
      * A value of 1 mutes, via setMute(isVideoMute == 1), and 1 is the default. A server
-     * "video_mute" of "0" or any other number unmutes.
+     * "video_mute" of "0" or any other number unmutes. A LOCAL_VIDEO_MUTE value in localExtras
+     * overrides the server value.
      */
     private int isVideoMute = 1;
     /**
@@ -78,6 +84,7 @@
         // unit are set before loading so that every load callback reaches instreamListener.
         mTorneRelInstreamAds = new TorneRelInstreamAds(context);
         mTorneRelInstreamAds.setMute(isVideoMute == 1);
+        Log.i(TAG, "request mute: " + (isVideoMute == 1));
         mTorneRelInstreamAds.setListener(instreamListener);
         mTorneRelInstreamAds.setAdUnitId(mPlacementId);
         // A null or empty payload selects the waterfall load.
@@ -145,6 +152,18 @@
             }
         }
 
+        // The host app's choice in localExtras wins over the server setting. An absent or
+        // unrecognised value leaves isVideoMute as the server block left it.
+        if (localExtras != null && localExtras.containsKey(LOCAL_VIDEO_MUTE)) {
+            Integer localMute = parseLocalMute(localExtras.get(LOCAL_VIDEO_MUTE));
+            if (localMute != null) {
+                isVideoMute = localMute;
+                Log.i(TAG, "local videoMute: " + isVideoMute);
+            } else {
+                Log.i(TAG, "local videoMute ignored: " + localExtras.get(LOCAL_VIDEO_MUTE));
+            }
+        }
+
         // request() runs only after initialisation succeeds. On failure the init error code and
         // message go into the reported TPError.
         TornerelInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -163,6 +182,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a mute choice from localExtras. Booleans map true to 1 and false to 0, numbers keep
+     * their integer value, and strings may be "true", "false" or an integer. Anything else, including
+     * null or a string that is not a number, gives null so the caller keeps its current value.
+     */
+    private static Integer parseLocalMute(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
